Repeated version and auth checks throw away work. Calling them while the same check is still running cancels the request in flight and sends an identical one. Screens that trigger these checks often should instead share the running request's result, saving the extra network round trip.

Neither checkServerVersion nor checkAuth takes a parameter that changes what is asked. Both still begin by cancelling any running task of their kind and starting a fresh one. A client that calls them each time it comes back into view, or a forced auth check landing while a previous one is running, therefore aborts a request that is probably half done and pays for a new round trip to the server. The answer comes out the same. For checkAuth, a non-forced call is already skipped by the interval check because mCheckAuthTime is stamped at start. That leaves forced calls, and any task that runs past the interval, as the ones that restart needlessly.

The fix is to join a check that is already in flight instead of restarting it. If mCheckServerVersionTask or mCheckAuthTask is non-null, the method returns at once. The running task's callback then reports through the notify method as usual, or holds the result if no callback is set. login deliberately keeps its cancel-and-restart behaviour, because each call carries a different auth code and only the newest should win. logout has no restart today and is left alone. I also read the clock once in checkAuth rather than twice.

A caller still gets exactly one callback per completed check, as before. The cancelled task never reported anyway, because cancelling makes AsyncTask skip onPostExecute. The difference is that the result now comes from the request that was already running. With the early return, the task field is always null by the time a new task is built, so the inner cancel calls become redundant and go away. onDestroy still cancels both tasks. The checkAuth comment claiming a skipped call yields no callback needs mending, since a joined call does receive one. A test should pin down that two quick checkServerVersion calls execute a single task and produce one onServerDataFetched. It should also check that checkAuth(true) during a running check starts nothing new.

Take mCheckAuthTime at 1,000,000 with the task still running, and checkAuth(true) at 1,100,000. Today the running task is cancelled, mCheckAuthTime becomes 1,100,000 and a second request goes out. After the change, no request is sent and mCheckAuthTime stays 1,000,000. So a later non-forced call at 1,300,000 runs, where before it would have waited until 1,400,000.

@@ -158,8 +158,11 @@
     // Server data methods
 
     public void checkServerVersion() {
-        // Cancels any running version check first, so only the newest request reports back.
-        cancelCheckServerVersion();
+        // A version check already in flight asks the same question, so it is left running and its
+        // result answers this call too, instead of being cancelled and sent again.
+        if (mCheckServerVersionTask != null) {
+            return;
+        }
         mCheckServerVersionTask = new CheckServerVersionTask(mApplication);
         mCheckServerVersionTask.setCallback(new CheckServerVersionTask.Callback() {
 
@@ -250,15 +253,21 @@
     }
 
     public void checkAuth(boolean force) {
+        // A check already in flight is joined rather than cancelled and restarted, even when
+        // forced: its result is delivered as usual and answers this call as well.
+        if (mCheckAuthTask != null) {
+            return;
+        }
+
         // Example: with mCheckAuthTime at 1,000,000, a non-forced call at 1,200,000 is skipped
-        // because 1,300,000 is greater, while one at 1,300,000 runs. A skipped call produces no
-        // callback at all.
-        if (force || mCheckAuthTime + CHECK_AUTH_INTERVAL <= System.currentTimeMillis()) {
+        // because 1,300,000 is greater, while one at 1,300,000 runs. A call skipped by the
+        // interval produces no callback at all.
+        long now = System.currentTimeMillis();
+        if (force || mCheckAuthTime + CHECK_AUTH_INTERVAL <= now) {
             // The time is stamped when the check starts, not when it succeeds, so a failed check
             // also delays the next non-forced one by five minutes.
-            mCheckAuthTime = System.currentTimeMillis();
-
-            cancelCheckAuth();
+            mCheckAuthTime = now;
+
             mCheckAuthTask = new CheckAuthTask(mApplication);
             mCheckAuthTask.setCallback(new CheckAuthTask.Callback() {
 
